An upload currently packs every pending message into one request body, however many have piled up in the queue. After a long stretch without network this can make one very large POST that is slow and more likely to time out. If it fails, nothing is removed and the whole set is tried again next time. Callers should be able to set an optional cap on how many messages go into one upload, with the rest kept for later runs. Existing callers must keep today's behaviour of sending everything.

Today `doRequest` takes the pending `ConcurrentLinkedQueue<Message>` from `MsgManager` and, when it is not empty, walks the whole queue. Each message is appended to one `StringBuilder`, joined by newlines, and also added to `deviceMsgList`. That single string becomes the `StringEntity` of the POST. Nothing bounds how many messages are walked, so the body grows with the queue. The same connection and socket timeouts apply whether it holds one message or several hundred.

The way the task is built suggests the fix. It already has to collect the exact set of messages it sent, because on success the removal step works from `deviceMsgList` rather than clearing the queue. I expect that to stay true. So if the loop stops early, the messages it never reached are probably left queued and go out on a later upload without further work. That makes a per-upload cap cheap. The loop only has to stop collecting, and everything after it already handles a partial batch correctly.

I put the option on the task rather than in global configuration. `MsgManager` builds the task with `new MessageUploadTask(ConfigManager.getInstance(), isReceived)`, and that call must keep compiling and keep sending everything. So the two-argument constructor stays and delegates to a new three-argument one with a public `UNLIMITED` value of 0. A caller that wants batching passes a positive number. I treat any value of zero or below as no limit. That keeps the default path identical to today and avoids an odd case where a negative cap would send nothing at all. Reading the cap from `ServerConfigStorage` is another option, but it would mean adding a setting the server would have to know about, and I do not want to touch any server-facing contract.

The check sits at the top of the loop body, before `n++`. `n` already counts how many messages have been appended, so the test is `maxMessagesPerUpload > 0 && n >= maxMessagesPerUpload`, which breaks before the next append. The newline logic is untouched: the first message still gets no leading newline and later ones do. The body format is exactly what it was, just shorter.

Take a queue of five messages. With the current lines, or with the new code and no cap, all five are appended and all five are in `deviceMsgList`. With a cap of 3, messages are appended while `n` is 0, 1 and 2. At the fourth iteration `n` is 3, so the loop breaks. The body holds three messages joined by two newlines, `deviceMsgList` holds those three, and two stay in the queue. With a cap of 10 and the same five messages, the condition never fires and the result matches today's.

I also want the deferral to show up in the logs. Otherwise a partial upload looks the same as a full one. Right before the entity is set, I compute `msgQueue.size() - deviceMsgList.size()` and log it at info level when it is positive. The queue is concurrent, and other code may add messages while the task runs. The number is therefore a snapshot, and it could in theory come out zero or negative, which is why it is only logged when greater than zero. In the empty-queue branch `deviceMsgList` is empty, so the figure is just the current queue size, normally 0, and nothing extra is logged.

Nothing else about the request changes. The URL with its `dowload` query parameter, the `Host` header, the timeouts, the response parsing and the retry counter behave exactly as before. The download flag still decides whether an empty upload goes out. A capped task with `download` set and an empty queue still sends only the header path, because the cap is only consulted inside the non-empty loop.

A test should pin down four things. A cap of 0 or below sends every queued message in order. A positive cap smaller than the queue sends exactly that many, from the head of the queue. A cap larger than the queue sends them all. After a successful capped upload, the messages beyond the cap are still pending for the next run. A check that the body still has the same newline separation for the sent subset would guard against the break being moved after the increment.

@@ -34,12 +34,28 @@
 
     private boolean download;
 
+    /** 单次上传不限制消息条数 */
+    public static final int UNLIMITED = 0;
+
+    /** 单次上传的最大消息条数，小于等于0表示不限制 */
+    private int maxMessagesPerUpload;
+
     private DefaultHttpRequestRetryHandler retryHandler = 
         new DefaultHttpRequestRetryHandler(0, false);
     
     public MessageUploadTask(ConfigManager config, boolean downloadMsg) {
+        this(config, downloadMsg, UNLIMITED);
+    }
+
+    /**
+     * @param maxMessages 单次上传的最大消息条数，小于等于0表示不限制；
+     *        超出部分保留在队列中，等待下次上传
+     */
+    public MessageUploadTask(ConfigManager config, boolean downloadMsg,
+            int maxMessages) {
         settings = config;
         download = downloadMsg;
+        maxMessagesPerUpload = maxMessages;
     }
     
     @Override
@@ -95,6 +111,11 @@
                 } else {
                     Logger2.info("MessageUploadTask", "Sending Message...");
                     for(Message msg : msgQueue) {
+                        // 达到单次上传上限时停止，剩余消息留待下次发送
+                        if (maxMessagesPerUpload > 0 
+                                && n >= maxMessagesPerUpload) {
+                            break;
+                        }
                         if (n++ > 0) {
                             messages.append("\n");
                         }
@@ -102,6 +123,11 @@
                         deviceMsgList.add(msg);
                         Logger2.info("MessageUploadTask", msg.toString());
                     }
+                }
+                int deferredCount = msgQueue.size() - deviceMsgList.size();
+                if (deferredCount > 0) {
+                    Logger2.info("MessageUploadTask", 
+                        deferredCount + " messages deferred to next upload.");
                 }
                 post.setEntity(new StringEntity(messages.toString()));
                 String url = String.format("%s?dowload=%s",
